An icon passed to updateIcon is always painted at its own pixel size from the top-left corner, while the view keeps its 40dp square. A larger icon therefore runs past the view's edge, and a smaller one sits in the corner, away from the centred label. Callers need a way to ask, when they set an icon, for it to be scaled to fit the view: whole, centred and with its proportions kept. Existing updateIcon(res) calls must behave as they do today, from both Kotlin and Java, and the view's size must not change.

The view's size and the icon's size have nothing to do with each other today. updateIcon decodes the resource, stores it in mBitmap and calls postInvalidate; no layout is requested, so the square stays at 40dp. onDraw then hands that bitmap to drawBitmap with mMatrix, which never leaves the identity. The result is a picture at its own pixel size, anchored at the top-left corner, whatever room the view really has.

Take a view that measures 120 by 120 pixels. An icon of 240 by 120 covers 0 to 240 across, so its right half lies beyond the view and is normally clipped. An icon of 48 by 48 covers only the corner from 0 to 48 on each axis, while the label is centred over the whole view, around 60. In both cases the only remedy for a caller is to supply artwork cut to exactly the right size for each density.

The pieces for a remedy are already here. drawBitmap takes a matrix, and mRectF is a rectangle meant for icon bounds, although it goes stale as soon as the icon is swapped. Matrix.setRectToRect with ScaleToFit.CENTER maps one rectangle into another, keeps proportions and centres the result, which is the wanted behaviour. I prefer this to making a scaled copy of the bitmap in updateIcon: a copy costs memory and needs the view's final size at the moment of the call, and that size may still be zero if the icon is set before layout.

That timing also decides where the matrix is worked out. updateIcon uses postInvalidate, which suggests it may be called away from the main thread, and it may run before or after layout. If it computed the matrix itself, it could use an old size, and a recomputation on resize could in turn miss a flag set at the same moment. Doing it in onDraw avoids both: the size is settled by then, and only drawing touches the matrix. The cost is a few float operations per repaint. I keep the destination rectangle as a field so that working out the matrix allocates nothing, and I read mBitmap once into a local so that the bounds and the picture belong to the same bitmap.

The choice belongs to the icon, so it becomes a second parameter of updateIcon, false by default. Each call decides afresh: a later updateIcon(res) goes back to the unscaled corner position, because the matrix is reset whenever fitting is off. A default value alone would leave Java callers without the one-argument method, so the function also needs JvmOverloads. The application class keeps lists of TouchDragView instances, and nothing about the type or its construction changes for it.

With fitting on, the 240 by 120 icon in the 120 by 120 view gets a scale of 0.5 and is drawn 120 by 60, starting 30 pixels down. The 48 by 48 icon gets a scale of 2.5 and fills the square. Scaling without bitmap filtering can look jagged, so I turn filtering on for the paint, but only when fitting. I never turn it off explicitly, since the platform's default for a new Paint differs between versions and the ordinary path should not override it.

In a view of zero size the fitted icon collapses to nothing, which is right, as there is no room to show it. Padding is ignored: the unscaled icon starts at the very corner regardless of it, and fitting to the full width and height keeps the icon's centre at the view's centre. Three comments stop being true and need rewording: the one saying mRectF is left unchanged, the one calling the matrix a permanent identity, and the one saying only the bitmap is replaced.

A test should pin down the mapping for a wide, a tall and a small square icon, checking scale and offset. It should also set a fitted icon before layout and confirm that the first draw uses the real size. Finally, it should follow a fitted icon with a plain updateIcon(res) call and check that the matrix is the identity again, because that is the case where leftover state would show.

@@ -34,6 +34,11 @@
     private var mBitmap: Bitmap? = null
     private var mMatrix: Matrix? = null
     private var mRectF: RectF? = null
+    private val mViewRectF = RectF()
+    /**
+     * True while the current icon is to be scaled to fit the view. Each updateIcon call sets it.
+     */
+    private var mFitIcon = false
 
     private var mTextPaint: Paint? = null
     /**
@@ -61,8 +66,8 @@
 
 
     /**
-     * Builds both paints and decodes the default icon. mRectF takes that icon's bounds; updateIcon
-     * later swaps mBitmap but leaves mRectF unchanged.
+     * Builds both paints and decodes the default icon. mRectF takes that icon's bounds; drawing a
+     * fitted icon later sets it to the bounds of the bitmap in use.
      */
     private fun init() {
         mPaint = Paint()
@@ -120,13 +125,31 @@
     }
 
     /**
-     * mMatrix is never changed after init, so it stays the identity. The bitmap is therefore drawn
-     * unscaled at the view's top-left corner.
+     * The bitmap is drawn unscaled at the view's top-left corner, unless updateIcon asked for it
+     * to fit the view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawBitmap(mBitmap!!, mMatrix!!, mPaint)
+        val bitmap = mBitmap!!
+        updateMatrix(bitmap)
+        canvas?.drawBitmap(bitmap, mMatrix!!, mPaint)
         drawText(canvas)
+    }
+
+    /**
+     * Worked out on each draw, because an icon may be set before the view has its size. A fitted
+     * icon keeps its proportions and is centred. Otherwise mMatrix is the identity.
+     */
+    private fun updateMatrix(bitmap: Bitmap) {
+        if (!mFitIcon) {
+            mMatrix!!.reset()
+            return
+        }
+        mRectF!!.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mViewRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        mMatrix!!.setRectToRect(mRectF!!, mViewRectF, Matrix.ScaleToFit.CENTER)
+        // Scaled bitmaps look jagged without filtering
+        mPaint!!.isFilterBitmap = true
     }
 
 
@@ -145,10 +168,13 @@
     }
 
     /**
-     * Only the bitmap is replaced. No new layout is requested, so the view keeps its 40dp size
-     * whatever the new icon's dimensions.
+     * Replaces the bitmap and how it is scaled. No new layout is requested, so the view keeps its
+     * 40dp size whatever the new icon's dimensions. With fitView the icon is scaled to fit inside
+     * the view; without it the icon is drawn at its own size.
      */
-    fun updateIcon(res: Int) {
+    @JvmOverloads
+    fun updateIcon(res: Int, fitView: Boolean = false) {
+        mFitIcon = fitView
         mBitmap = BitmapFactory.decodeResource(resources, res)
         postInvalidate()
     }
